The share sheet's click handler spells out the whole share flow five times, once for each platform button. Each copy repeats the data check, the SKU tracking and the choice between goods and plate sharing. Only the platform differs. The one-second close is also written out separately in both share paths. Any change to the flow has to be made in every copy, and a missed one makes one platform quietly behave differently. The flow should live in one place, with each button supplying only its platform, and every button and caller should behave exactly as today.

Today the click handler switches on the clicked view's id. Each of the five platform cases, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, holds the same block. When shareType is 0 it calls checkGoodsData and returns early on failure. If goods_info is present it calls TrackEventUtil.shareSku with the goods id and common id, then calls shareBitmap. Otherwise it calls checkPlateData and then shareWeb. The only token that changes between the cases is the SHARE_MEDIA constant. That is roughly a hundred lines saying one thing five times.

The same kind of repetition sits at the end of both share paths. shareBitmap and shareWeb each post an anonymous Runnable onto the clicked view that calls cancel() after 1000 ms. Their comments differ, but the code is identical. The one-second close is therefore defined twice, and the two copies could drift apart just as easily as the five click cases.

The cause is simply that the flow was written inline in each case. Nothing in the flow depends on which button was pressed beyond the platform value, and nothing depends on whether it is a goods or a plate share beyond which share method runs. So the natural shape is one method that takes the clicked view and a SHARE_MEDIA and runs the whole decision once. I call it startShare. A second small method, cancelLater, posts the delayed cancel. The switch then keeps only what really differs: which SHARE_MEDIA goes with which id, plus the cancel button.

I considered removing the switch entirely. The constructor could build a map from view id to SHARE_MEDIA, or the platform could be stored as a tag on each view. Either would work, but both move the mapping away from the click handling and add a lookup that can return nothing. The cancel button would then still need its own branch. A switch with one line per platform is just as short, reads as a plain table, and keeps the existing mCancelView case exactly where it is. So I keep the switch and shrink each case to a single startShare call and a break.

Inside startShare I keep the order of operations exactly as it is today. For shareType 0 the goods check runs first, and a failure shows the toast and returns before any tracking. The SKU event fires only when goods_info is non-null, and then shareBitmap runs. For any other type the plate check runs, then shareWeb. The old guard on goods_info also tested goodsDetail for null. After checkGoodsData has passed that test is always true, so dropping it changes nothing, and I say so in a comment rather than leave a redundant check.

The early returns deserve care. In the old code a failed check ends onClick entirely. In the new code it ends startShare, and onClick then reaches break and returns. Nothing follows the switch in onClick, so the effect is identical: a toast, no share, and the sheet stays open. The 500 ms re-enable of the clicked view is posted before the switch, so it still runs on every click, including a failed one and the cancel button.

cancelLater takes the view the share was started from and posts cancel() on it after 1000 ms. This is the same view, the same delay and the same call as before, so the sheet closes one second after the share starts whether or not the share completes. The note that nothing there dismisses the loading dialog still holds. I move it onto the new method so it is not lost with the old Runnable comment in shareBitmap.

While I am consolidating, the constructor creates six separate ShareClickListener instances, one per view. The listener keeps no state of its own; it only reads the dialog's fields and the clicked view passed to onClick. One shared instance therefore behaves identically, and it makes clear that all six buttons go through the same handler. I document that on the listener class itself, along with the fact that platform buttons go through startShare.

Take a goods share first. shareType is left at its default of 0, and setShareData has been given a GoodsDetailEntity whose goods_info is present along with a non-null image list. Under the present lines, tapping the QQ button disables it for 500 ms and passes checkGoodsData. It calls TrackEventUtil.shareSku with the goods id and common id, then calls shareBitmap(view, SHARE_MEDIA.QQ), which shows the loading dialog and hands over to ShareHelper. One second later cancel() closes the sheet. Under the new lines the QQ case calls startShare(view, SHARE_MEDIA.QQ), which runs the same check, the same tracking call and the same shareBitmap call, and shareBitmap ends in cancelLater with the same one-second close.

Now a plate share. setShareType(1) has been called and setSpecialPlate received an empty URL. Today, tapping WeChat Moments calls checkPlateData, which shows the toast "数据异常，无法分享" and returns false; the case returns and nothing else happens. With the new lines startShare takes the else branch, the same check shows the same toast, and startShare returns before shareWeb. The sheet stays open in both versions. A valid URL such as "path?a=1" still reaches shareWeb unchanged and becomes "path?YT0x". The query encoding and the thumbnail fallback are untouched.

Nothing a caller touches changes. The constructor signature and setShareType, setShareData, setSpecialPlate and show keep their names and behaviour. A caller that only calls setShareData and show still gets a goods share, because shareType stays 0 by default. A caller that sets type 1 and calls setSpecialPlate twice still gets a plate share with the last URL and bean. ShareListener still receives success callbacks from both paths and still requests the pindou reward and posts the statistic for goods shares. The new methods are private, so no other class can come to depend on them.

There is one edge to keep in mind. An id that matches none of the cases falls through the switch and does nothing, both before and after, so views without a case stay inert. The default shareType of 0 still selects the goods path, and any non-zero value selects the plate path, because startShare compares against 0 exactly as the inline code did.

A test should pin down the mapping and the flow separately. For each of the five buttons, a click with valid goods data should reach the goods share with the matching platform and record the SKU event once. With valid plate data and type 1, it should reach the web share with that platform. With missing data the sheet should stay open after the toast and no share should start. The cancel button should close the sheet without sharing, and in every sharing case the sheet should close after the one-second delay.

The other pieces of the class stay as they are. The ShareListener callbacks, the loading dialog set up in the constructor, the URL encoding in shareWeb and the show() override remain unchanged. Only the duplicated dispatch, the duplicated delayed close and the repeated listener instances are brought together.

@@ -99,13 +99,14 @@
         qzoneView = rootView.findViewById(R.id.mQZoneView);
         weiboView = rootView.findViewById(R.id.mWeiboView);
         cancelView = rootView.findViewById(R.id.mCancelView);
-        //设置点击事件
-        wxView.setOnClickListener(new ShareClickListener());
-        wxCircleView.setOnClickListener(new ShareClickListener());
-        qqView.setOnClickListener(new ShareClickListener());
-        qzoneView.setOnClickListener(new ShareClickListener());
-        weiboView.setOnClickListener(new ShareClickListener());
-        cancelView.setOnClickListener(new ShareClickListener());
+        //设置点击事件 (六个按钮共用一个监听器)
+        ShareClickListener clickListener = new ShareClickListener();
+        wxView.setOnClickListener(clickListener);
+        wxCircleView.setOnClickListener(clickListener);
+        qqView.setOnClickListener(clickListener);
+        qzoneView.setOnClickListener(clickListener);
+        weiboView.setOnClickListener(clickListener);
+        cancelView.setOnClickListener(clickListener);
         //
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         // Width is the screen width in pixels minus dip2px(context, 26); if that returns 78 on a
@@ -194,14 +195,7 @@
         // cast fails if the context is not an Activity.
         ShareHelper.INSTANCE.shareFourthBitmap(shareMedia, (Activity) context, imageUrls, goodsDetail, loadingDialog, new ShareListener());
         //延迟取消
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the clicked view one second after the share starts and closes this
-                // sheet. Nothing here dismisses the loading dialog.
-                cancel();
-            }
-        }, 1000);
+        cancelLater(view);
     }
 
     /**
@@ -269,11 +263,46 @@
         action.setCallback(new ShareListener());
         action.share();
         //延迟取消
+        cancelLater(view);
+    }
+
+    /**
+     * 开始分享 (所有平台按钮共用)
+     * Validates the data for the current shareType, then shares goods as a bitmap or a plate as
+     * a web page to the given platform. A failed check shows a toast and leaves the sheet open.
+     */
+    private void startShare(final View view, SHARE_MEDIA shareMedia) {
+        if (shareType == 0) {
+            //验证数据
+            if (!checkGoodsData()) {
+                return;
+            }
+            // goodsDetail is non-null after checkGoodsData. The SKU event is tracked when the
+            // user clicks, before the share result is known, and only when goods_info is present.
+            if (goodsDetail.getGoods_info() != null) {
+                TrackEventUtil.shareSku(goodsDetail.getGoods_info().getGoods_id(),
+                        goodsDetail.getGoods_info().getGoods_commonid());
+            }
+            //
+            shareBitmap(view, shareMedia);
+        } else {
+            // Plate shares skip SKU tracking and go straight to the web share.
+            if (!checkPlateData()) {
+                return;
+            }
+            shareWeb(view, shareMedia);
+        }
+    }
+
+    /**
+     * 延迟取消
+     * Closes the sheet one second after a share is started, whether or not the share completes.
+     * Nothing here dismisses the loading dialog.
+     */
+    private void cancelLater(final View view) {
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Closes the sheet one second after the share is started, whether or not the share
-                // completes.
                 cancel();
             }
         }, 1000);
@@ -290,6 +319,8 @@
 
     /**
      * 分享点击的监听器
+     * One instance serves all six buttons; platform buttons only pick their SHARE_MEDIA and hand
+     * over to startShare.
      */
     private class ShareClickListener implements View.OnClickListener {
 
@@ -305,114 +336,26 @@
             }, 500); //设置两次点击事件的间隔
             //
             switch (view.getId()) {
-                // The five platform cases differ only in the SHARE_MEDIA value; each returns
-                // early, after a toast, if validation fails.
+                // The five platform cases differ only in the SHARE_MEDIA value; startShare
+                // validates the data and returns early, after a toast, if validation fails.
                 case R.id.mWxView:
-                    if (shareType == 0) {
-                        //验证数据
-                        if (!checkGoodsData()) {
-                            return;
-                        }
-                        //
-                        if (goodsDetail != null && goodsDetail.getGoods_info() != null) {
-                            // The SKU event is tracked when the user clicks, before the share
-                            // result is known, and only when goods_info is present.
-                            TrackEventUtil.shareSku(goodsDetail.getGoods_info().getGoods_id(),
-                                    goodsDetail.getGoods_info().getGoods_commonid());
-                        }
-                        //
-                        shareBitmap(view, SHARE_MEDIA.WEIXIN);
-                    } else {
-                        // Plate shares skip SKU tracking and go straight to the web share.
-                        if (!checkPlateData()) {
-                            return;
-                        }
-                        shareWeb(view, SHARE_MEDIA.WEIXIN);
-                    }
+                    startShare(view, SHARE_MEDIA.WEIXIN);
                     break;
 
                 case R.id.mWxCircleView:
-                    if (shareType == 0) {
-                        //验证数据
-                        if (!checkGoodsData()) {
-                            return;
-                        }
-                        //
-                        if (goodsDetail != null && goodsDetail.getGoods_info() != null) {
-                            TrackEventUtil.shareSku(goodsDetail.getGoods_info().getGoods_id(),
-                                    goodsDetail.getGoods_info().getGoods_commonid());
-                        }
-                        //
-                        shareBitmap(view, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    } else {
-                        if (!checkPlateData()) {
-                            return;
-                        }
-                        shareWeb(view, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
+                    startShare(view, SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
 
                 case R.id.mQQView:
-                    if (shareType == 0) {
-                        //验证数据
-                        if (!checkGoodsData()) {
-                            return;
-                        }
-                        //
-                        if (goodsDetail != null && goodsDetail.getGoods_info() != null) {
-                            TrackEventUtil.shareSku(goodsDetail.getGoods_info().getGoods_id(),
-                                    goodsDetail.getGoods_info().getGoods_commonid());
-                        }
-                        //
-                        shareBitmap(view, SHARE_MEDIA.QQ);
-                    } else {
-                        if (!checkPlateData()) {
-                            return;
-                        }
-                        shareWeb(view, SHARE_MEDIA.QQ);
-                    }
+                    startShare(view, SHARE_MEDIA.QQ);
                     break;
 
                 case R.id.mQZoneView:
-                    if (shareType == 0) {
-                        //验证数据
-                        if (!checkGoodsData()) {
-                            return;
-                        }
-                        //
-                        if (goodsDetail != null && goodsDetail.getGoods_info() != null) {
-                            TrackEventUtil.shareSku(goodsDetail.getGoods_info().getGoods_id(),
-                                    goodsDetail.getGoods_info().getGoods_commonid());
-                        }
-                        //
-                        shareBitmap(view, SHARE_MEDIA.QZONE);
-                    } else {
-                        if (!checkPlateData()) {
-                            return;
-                        }
-                        shareWeb(view, SHARE_MEDIA.QZONE);
-                    }
+                    startShare(view, SHARE_MEDIA.QZONE);
                     break;
 
                 case R.id.mWeiboView:
-                    if (shareType == 0) {
-                        //验证数据
-                        if (!checkGoodsData()) {
-                            return;
-                        }
-                        //
-                        if (goodsDetail != null && goodsDetail.getGoods_info() != null) {
-                            TrackEventUtil.shareSku(goodsDetail.getGoods_info().getGoods_id(),
-                                    goodsDetail.getGoods_info().getGoods_commonid());
-                        }
-                        //
-                        shareBitmap(view, SHARE_MEDIA.SINA);
-                    } else {
-                        if (!checkPlateData()) {
-                            return;
-                        }
-                        shareWeb(view, SHARE_MEDIA.SINA);
-                    }
+                    startShare(view, SHARE_MEDIA.SINA);
                     break;
 
                 case R.id.mCancelView:
